Facebook login through the `thirdPartyAuth` bridge call always asks for `public_profile` only, so a page that needs, say, the user's email cannot request it. Let the page pass an optional `permissions` array of extra permission names. Calls without it must behave as today.

The Facebook flow calls `loginWithReadPermissions` with the fixed list `listOf("public_profile")`. Although `thirdAuth` receives every page parameter in `params`, nothing from it reaches that argument. A page that sends `{"platform":"facebook","permissions":["email"]}` therefore gets a login for `public_profile` alone, and the extra name is silently ignored.

I want to read the array from `params`, since the bridge method already takes all parameters as one `JSONObject`. The signature of `thirdAuth` then stays as it is, and so does the registration, which only hands `ThirdPartyAuthModule.INSTANCE` to the bridge registry. A separate bridge method would duplicate the login for one argument. I also prefer adding to `public_profile` over letting the page replace it, because pages probably rely on the basic profile, and an empty array would otherwise produce a login that asks for nothing. Hard-coding `email` would change the consent request for every page, including those that do not need it.

The input comes from JavaScript, so the parsing has to be tolerant. `optJSONArray` returns null when the key is missing or holds something other than an array, and the result is then just `public_profile`. Entries that are not strings, including a JSON null, are skipped by a safe cast; `optString` could turn them into text that looks like a permission name. Blank strings are dropped, surrounding spaces are trimmed, and a linked set removes repeats while keeping the order. With the example above the service receives `public_profile` and `email`. With `["public_profile", " email ", null, "email"]` it receives the same two names, where today it gets only `public_profile` in both cases.

I do not check names against a known list, because the service called here is for read permissions and probably reports an unsuitable name itself. A test should pin down the list passed to `loginWithReadPermissions` for a missing key, an empty array, a non-array value and the mixed array above. The missing key matters most, since it must still give exactly `public_profile`.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Permissions for the Facebook login: always public_profile, followed by the names in the
+     * page's optional "permissions" array. Blank, repeated and non-string entries are skipped.
+     */
+    private fun facebookPermissions(params: JSONObject): List<String> {
+        val permissions = linkedSetOf("public_profile")
+        val requested = params.optJSONArray("permissions")
+        if (requested != null) {
+            for (i in 0 until requested.length()) {
+                val permission = requested.opt(i) as? String ?: continue
+                if (permission.isNotBlank()) {
+                    permissions.add(permission.trim())
+                }
+            }
+        }
+        return permissions.toList()
+    }
+
     @BridgeMethod("thirdPartyAuth", sync = "ASYNC", privilege = "protected")
     fun thirdAuth(
         @BridgeContext context: IBridgeContext,
@@ -120,7 +138,7 @@
                 // The returned callback object is stored on the shared LoginManager2 instance, so
                 // it outlives this call.
                 manager.facebookCallback = facebookService.loginWithReadPermissions(
-                    activity, listOf("public_profile"),
+                    activity, facebookPermissions(params),
                     authCallbackAdapter
                 )
             }
